Most of the install screen's row states go unchecked by the tests. Only the permission row has its colour and clickability verified, and only on one side each. The storage and API-level rows are never checked for their yellow failing state or their gray passing state. Nothing shows that a storage failure clears once space frees up. Also uncovered: an exact API-level boundary, a permission refused after the prompt, and a successful type-1 unpack. A missing archive is tested only for type 1, and backwards progress would go unnoticed. These checks should be added.

The test class drives the real install screen through its check rows, the copy to the cache directory, the unpack onto external storage and the installer launch. Each row has two looks. In the failing look the notice text is yellow and the row is clickable. In the passing look the text is gray and the row is not clickable. Today that contract is only half checked. screenOpensFromShippedConfig checks the yellow colour and the clickability of the permission row. permissionTapAsksAndGrantPassesOnResume checks the gray, unclickable state of the same row. The storage row is only checked for clickability, in one case. The API-level row is only checked for clickability in the below-version case. No test looks at the colour of either row, or at their passing state.

I want two small helpers next to noticeColor. assertRowPassed asserts R.color.color_text_gray and a row that is not clickable. assertRowFailed asserts R.color.color_text_yellow and a clickable row. The two existing inline pairs in the first two tests become calls to these helpers. They check exactly what the pairs checked, so nothing is loosened. Every other row assertion then uses the same wording and the same two conditions, so no row can pass with half of its look wrong.

The storage test is where I get the most. It unmounts the card and waits for the status "存储空间不足", but it only checks the row text. I add assertRowFailed(a, STORE) there. The equal-space case with 51 blocks asserts only isClickable, and that becomes the full failing check as well. The test also never shows the failure clearing. The activity reruns its checks on every resume, so a user who frees space and comes back should get the whole flow. I add one more round. InstallLauncher.device(true, 52) is followed by pause().resume(), and then the test waits for the install button and asserts the installer intent.

The numbers for that step follow from the existing ones. Today 51 blocks of 4096 bytes is 208896 bytes, shown as "204.00KB/本机剩余204.00KB", and the row fails because free space must be strictly larger. With 52 blocks, free space is 212992 bytes, and 212992 / 1024 is exactly 208, so the row should read "204.00KB/本机剩余208.00KB". That is strictly larger, so the row should turn gray and unclickable and the flow should go on to copy and unpack. One block is the smallest step over the limit, so the pair 51/52 pins the boundary from both sides.

The API-level test fakes SDK_INT around created(true) in a try/finally. The boundary test I want needs the same dance, so I pull it into a helper, createdAtLevel(int level). It sets the field, returns created(true) and restores RuntimeEnvironment.getApiLevel() in finally. The existing comment explains why restoring right after create is safe: the check still fails afterwards, so the activity reads the level during onCreate. That explanation moves to the helper's doc comment, so it stays true. The below-version test then reads settle(createdAtLevel(13)) and gains assertRowFailed(a, ADAPTER) in place of the bare clickability check. Its comment changes to say the row stays yellow and clickable.

The new boundary test uses level 14. The row text says "Android4.0以上", and Android 4.0 is API level 14. So a device reporting exactly 14 should pass, while 13 already fails today. With level 13 the status is "不支持当前手机" and nothing is copied. With level 14 I expect the row to be gray and unclickable, the status to be anything but "不支持当前手机", and the APK to appear in the cache once the flow moves on. I wait for game.apk rather than the install button. That is enough to prove the row no longer stops the flow.

A refused permission is also unchecked. Today the tap is tested, and so is the grant followed by a resume. The ordinary case in between is missing: the user taps, refuses, and comes back. The new test taps, resumes without granting and waits until the status leaves "正在检测". Then it expects "未开启", the failing look, the status "内存读取权限未开启", no cached APK and an INVISIBLE install button. A second tap must record another request with code 37 and the same single permission. That shows the row stays usable after a refusal. The wait matters: the storage test already shows that after pause().resume() the status has to be waited on before it settles.

The install-flow test ends with every check passed but never looks at the rows. After the 100% status I loop over PERM, STORE and ADAPTER with assertRowPassed. That is the one place where all three rows should be gray and unclickable together. It also gives the passing state of the storage and API-level rows their first coverage on the default device state.

For the missing data pack case, the test checks the failure toast and that no installer starts. The APK copy runs before the unpack, and the missing-APK half of the same test shows that a failed copy stops everything. So when only the archive is missing, the cached APK should match the asset byte for byte. I check this the same way installFlowCopiesUnpacksAndStartsInstaller does. The install button, which appears only at the end of the flow, should stay INVISIBLE. I add the same visibility check after the missing-APK half too. I do not assert anything about a game.apk in the missing-APK case, because a partial file there is not something the current lines pin down either way.

The unZip helper records only the last progress value. A worker that reported more than 208896 and then 208896 would still produce "success 208896", and it should not. I add a one-element boolean array cleared in onProgress whenever bytes drops below the previous value. The comparison starts from -1, so the first report always counts as ordered. onSuccess then returns "success <last>" for an ordered run and "unordered <last>" otherwise. Existing expectations stay "success 208896", which now also means the reports never went backwards. The helper's comment is updated to name the third possible result. The arrays are written from the worker and read after the latch, just as before.

In unZipPicksFolderByTypeAndReportsProgress, type 1 is only exercised with a missing archive. Types 2 to 4 map to the obb and data package folders and the parent of the files directory. Type 1 is probably the external storage root itself, the same place the install flow unpacks lorreno into. So a type-1 unpack into "out" should leave out/lorreno/readme.txt under Environment.getExternalStorageDirectory(), and report 208896. The missing-archive check becomes a loop over types 1 to 4, so every output root must report "fail" within the latch wait instead of timing out with null.

I considered asserting the colour of the storage and API-level rows in screenOpensFromShippedConfig. There the flow stops at the permission row, and nothing in those lines says whether later rows are painted once an earlier one fails. Pinning that would test an ordering detail rather than a contract, so those rows are checked only in flows where they are actually evaluated. I also keep every existing text, request code and toast expectation exactly as it is. Only the bare clickability checks are replaced, each by a helper that checks clickability plus colour.

No new imports are needed. assertNotEquals comes from the org.junit.Assert static import, and everything else — Files, View, ShadowActivity, ReflectionHelpers, Build and RuntimeEnvironment — is already imported and used in the same way.

@@ -69,6 +69,20 @@
         return Robolectric.buildActivity(InstallActivity.class).create();
     }
 
+    /**
+     * SDK_INT is faked only around create and restored in finally, so later tests see the real
+     * level. The activity reads the level during onCreate, so the faked value still decides the
+     * API-level row after the restore.
+     */
+    private ActivityController<InstallActivity> createdAtLevel(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return created(true);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        }
+    }
+
     // 显示界面并等待延迟的检测完成
     private InstallActivity settle(ActivityController<InstallActivity> controller) throws Exception {
         InstallActivity a = controller.start().resume().get();
@@ -93,6 +107,18 @@
 
     private static int noticeColor(InstallActivity a, int row) {
         return ((TextView) a.findViewById(row).findViewById(NOTICE)).getCurrentTextColor();
+    }
+
+    // 通过的行：灰色文字，不可点击
+    private static void assertRowPassed(InstallActivity a, int row) {
+        assertEquals(a.getResources().getColor(R.color.color_text_gray), noticeColor(a, row));
+        assertFalse(a.findViewById(row).isClickable());
+    }
+
+    // 未通过的行：黄色文字，可点击
+    private static void assertRowFailed(InstallActivity a, int row) {
+        assertEquals(a.getResources().getColor(R.color.color_text_yellow), noticeColor(a, row));
+        assertTrue(a.findViewById(row).isClickable());
     }
 
     private static void assertInstallerIntent(InstallActivity a) {
@@ -114,8 +140,7 @@
         assertEquals("QQ群：123456789", text(a, R.id.activity_main_qq));
         assertEquals("内存读取权限", text(a, PERM, R.id.activity_item_title));
         assertEquals("未开启", text(a, PERM, NOTICE));
-        assertEquals(a.getResources().getColor(R.color.color_text_yellow), noticeColor(a, PERM));
-        assertTrue(a.findViewById(PERM).isClickable());
+        assertRowFailed(a, PERM);
         // Both sizes go through coverSize2String: the configured totalSize shows as 204.00KB, and
         // free space is the 4 GB set by created.
         assertEquals("204.00KB/本机剩余4.00GB", text(a, STORE, NOTICE));
@@ -140,8 +165,29 @@
         assertEquals("已开启", text(a, PERM, NOTICE));
         // Passing flips the row to gray and makes it unclickable, the reverse of its failing
         // state.
-        assertEquals(a.getResources().getColor(R.color.color_text_gray), noticeColor(a, PERM));
-        assertFalse(a.findViewById(PERM).isClickable());
+        assertRowPassed(a, PERM);
+    }
+
+    @Test
+    public void deniedPermissionKeepsRowFailingAndAsksAgain() throws Exception {
+        ActivityController<InstallActivity> controller = created(false);
+        InstallActivity a = settle(controller);
+        a.findViewById(PERM).performClick();
+        // Returning without a grant reruns the checks; the row must stay in its failing state and
+        // the status must still name the permission.
+        controller.pause().resume();
+        InstallLauncher.waitFor(() -> !status(a).startsWith("正在检测"));
+        assertEquals("未开启", text(a, PERM, NOTICE));
+        assertRowFailed(a, PERM);
+        assertEquals("内存读取权限未开启", status(a));
+        // A second tap asks again with the same request code, so the user can still grant later.
+        a.findViewById(PERM).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(37, request.requestCode);
+        assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
+        // Nothing is copied and the install button stays hidden while the permission is missing.
+        assertFalse(new File(a.getCacheDir(), "game.apk").exists());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.activity_main_install).getVisibility());
     }
 
     @Test
@@ -158,37 +204,49 @@
         InstallLauncher.waitFor(() -> status(a).startsWith("存储"));
         assertEquals("SD卡不可用，请检测SD卡是否被挂载", text(a, STORE, NOTICE));
         assertEquals("存储空间不足", status(a));
+        assertRowFailed(a, STORE);
         // 剩余空间恰好等于 totalSize 仍不足
         InstallLauncher.device(true, 51);
         controller.pause().resume();
         // 51 blocks of 4096 bytes is 208896 bytes, the same 204.00KB as the package, so free space
-        // must be strictly larger to pass; the row stays clickable.
+        // must be strictly larger to pass; the row stays yellow and clickable.
         assertEquals("204.00KB/本机剩余204.00KB", text(a, STORE, NOTICE));
-        assertTrue(a.findViewById(STORE).isClickable());
+        assertRowFailed(a, STORE);
         // A failed storage check stops the flow before the APK is copied.
         assertFalse(new File(a.getCacheDir(), "game.apk").exists());
+        // 再多一个块即可：52 blocks are 212992 bytes, shown as 208.00KB and strictly larger, so the
+        // same screen recovers on the next resume and the flow runs through to the installer.
+        InstallLauncher.device(true, 52);
+        controller.pause().resume();
+        InstallLauncher.waitFor(() -> a.findViewById(R.id.activity_main_install).getVisibility() == View.VISIBLE);
+        assertEquals("204.00KB/本机剩余208.00KB", text(a, STORE, NOTICE));
+        assertRowPassed(a, STORE);
+        assertTrue(new File(a.getCacheDir(), "game.apk").exists());
+        assertInstallerIntent(a);
     }
 
     @Test
     public void deviceBelowAdapterVersionIsNotSupported() throws Exception {
-        ActivityController<InstallActivity> controller;
-        // SDK_INT is faked only around create and restored in finally, so later tests see the real
-        // level. The check still fails after the restore, so the activity reads the level during
-        // onCreate.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-        try {
-            controller = created(true);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
-        }
-        InstallActivity a = settle(controller);
-        // The row keeps showing the required version and stays clickable, and neither the cached
-        // APK nor the lorreno folder on external storage is created.
+        InstallActivity a = settle(createdAtLevel(13));
+        // The row keeps showing the required version and stays yellow and clickable, and neither
+        // the cached APK nor the lorreno folder on external storage is created.
         assertEquals("Android4.0以上", text(a, ADAPTER, NOTICE));
-        assertTrue(a.findViewById(ADAPTER).isClickable());
+        assertRowFailed(a, ADAPTER);
         assertEquals("不支持当前手机", status(a));
         assertFalse(new File(a.getCacheDir(), "game.apk").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "lorreno").exists());
+    }
+
+    @Test
+    public void deviceAtAdapterVersionPasses() throws Exception {
+        // Android 4.0 is API level 14, so a device reporting exactly that level meets the
+        // requirement and the flow goes on past the row to copy the APK.
+        InstallActivity a = settle(createdAtLevel(14));
+        assertEquals("Android4.0以上", text(a, ADAPTER, NOTICE));
+        assertRowPassed(a, ADAPTER);
+        assertNotEquals("不支持当前手机", status(a));
+        InstallLauncher.waitFor(() -> new File(a.getCacheDir(), "game.apk").exists());
+        assertTrue(new File(a.getCacheDir(), "game.apk").exists());
     }
 
     @Test
@@ -212,6 +270,10 @@
             }
         }
         assertEquals("当前解压进度：100.0%", status(a));
+        // Every check row ends in its passing state once the flow is through.
+        for (int row : new int[]{PERM, STORE, ADAPTER}) {
+            assertRowPassed(a, row);
+        }
         assertEquals("解压成功,正在安装APK", ShadowToast.getTextOfLatestToast());
         assertInstallerIntent(a);
         assertTrue(a.findViewById(R.id.activity_main_install).isClickable());
@@ -269,6 +331,7 @@
         // folder appears.
         InstallLauncher.waitFor(() -> false);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "lorreno").exists());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.activity_main_install).getVisibility());
 
         controller = created(true);
         ((ConfigBean) ReflectionHelpers.getField(controller.get(), "mConfigBean")).data = "missing.zip";
@@ -277,22 +340,30 @@
         InstallLauncher.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("解压失败"));
         assertEquals("解压失败!请加群123456789", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(b).getNextStartedActivity());
-    }
-
-    // 直接调用 unZip，返回 "success <最后的进度>" 或 "fail"
+        // The copy before the unpack still succeeded, so only the unpack step is at fault, and the
+        // install button stays hidden.
+        assertArrayEquals(b.getAssets().open("game.apk").readAllBytes(),
+                Files.readAllBytes(new File(b.getCacheDir(), "game.apk").toPath()));
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.activity_main_install).getVisibility());
+    }
+
+    // 直接调用 unZip，返回 "success <最后的进度>"、进度倒退时 "unordered <最后的进度>" 或 "fail"
     private static String unZip(String data, String output, int type) throws Exception {
         // Arrays hold the results because the anonymous listener can only capture effectively
         // final locals. The latch releases on either final callback.
         CountDownLatch done = new CountDownLatch(1);
         long[] progress = {-1};
+        boolean[] ordered = {true};
         String[] result = {null};
         InstallActivity.unZip(RuntimeEnvironment.getApplication(), data, output, type, new OnUnZipListener() {
             public void onSuccess() {
-                result[0] = "success " + progress[0];
+                result[0] = (ordered[0] ? "success " : "unordered ") + progress[0];
                 done.countDown();
             }
 
             public void onProgress(long bytes) {
+                // Progress must never go backwards; the first report always passes against -1.
+                ordered[0] &= bytes >= progress[0];
                 progress[0] = bytes;
             }
 
@@ -321,7 +392,13 @@
             assertEquals("success 208896", unZip("data.zip", "out", type));
             assertTrue(new File(bases[type - 2], "out/lorreno/readme.txt").isFile());
         }
-        // Type 1 with a missing archive reports failure within the wait instead of timing out.
-        assertEquals("fail", unZip("missing.zip", "", 1));
+        // Type 1 writes under the external storage root itself, the same place the install flow
+        // unpacks the lorreno folder to.
+        assertEquals("success 208896", unZip("data.zip", "out", 1));
+        assertTrue(new File(external, "out/lorreno/readme.txt").isFile());
+        // Every type reports failure for a missing archive within the wait instead of timing out.
+        for (int type = 1; type <= 4; type++) {
+            assertEquals("fail", unZip("missing.zip", "", type));
+        }
     }
 }
